Behavior overrides loaded from a datapack are trusted too far. A prey list with a null entry makes building the profile throw, and because nothing is cached on failure, every lookup for that mob type throws again. Prey ids with stray spaces or capitals never match, although the enum strings tolerate both. Decimal values that are finite but meaningless, such as a negative flee or hunt range, a negative hunger budget, or a threshold written as a percentage, are used as they are. Bad override values should fall back to the built-in defaults, the way NaN already does.

The profile constructor merges an override layer and a default layer field by field. For the decimal fields it asks the private or(Double, Double, double), which takes the first value that is non-null and finite. That is the only validation. The header comment promises that "a null or non-finite value in one layer falls through to the next", and the code does exactly that and no more. A finite value is always accepted, whatever its sign or size.

Several fields have a clear valid range that follows from their meaning. forageBelow and huntBelow are compared against a fullness value. The hungerTicks doc describes that value as running from 1.0 down to 0.0. forageAmount is the portion of that same budget handed to feed. These are fractions. If a datapack author writes forageBelow as 55, meaning 55 percent, the mob forages constantly, because fullness is always below 55. Today that value goes straight into the field. huntRange and fleeRange are search radii, which EcoGoals reads into a local r. A negative radius has no sensible meaning and probably produces an empty or inverted search box. hungerDays is multiplied by 24000 and floored at 200 ticks. A negative day count quietly becomes a 200-tick budget, so the mob starves almost at once, instead of being rejected.

The prey list is weaker still. The constructor does List.copyOf(j.prey), or the same on the default layer. List.copyOf throws NullPointerException if any element is null, and a JSON array such as ["overgrown_vegetation:protophasma", null] deserializes into exactly that kind of list. The throw happens inside CACHE.computeIfAbsent. computeIfAbsent stores nothing when the mapping function throws, so the failure repeats on every of() call for that type. EcoLife calls of() for each mob it drives, so one bad entry breaks that species everywhere. Separately, isPrey compares entries verbatim against id.toString() and id.m_135815_(). A list entry of " protophasma" or "Protophasma" can never match. parse() trims and upper-cases enum strings, so authors reasonably expect the same leniency here.

I want one rule across the override layer. A value that cannot be used is treated like a missing one and falls through to the default layer, then to the constructor fallback. That extends the NaN behavior to range violations and keeps the model the header comment describes. The alternative would be to clamp, as the constructor already does for eatTicks, restTicks and startleTicks. Clamping is wrong for these fields. Clamping forageBelow = 55 to 1.0 still makes the mob forage nonstop. Clamping fleeRange = -3 to 0 turns fleeing off entirely. Either way the typo silently changes the behavior, when the author clearly never meant to disable anything. Falling back to the default keeps the mob behaving like the shipped species.

I therefore give the decimal or a bounded form, or(a, b, def, min, max), with inclusive bounds. A value counts only if it is non-null, finite and within [min, max]. I keep the isFinite check even though the comparisons would already reject NaN and infinities, because it states the intent plainly. The three-argument or stays and delegates with bounds of -Double.MAX_VALUE and Double.MAX_VALUE. nestRange keeps using it, so its behavior does not change. I leave nestRange unbounded on purpose. Its doc says ">0 = nest mob", and EcoGoals tests nestRange <= 0.0, so a negative override already means "not a nest mob". That is a coherent reading, and pushing it through to phalangiotarbus's default of 6.0 would reverse what the author wrote.

The bounds per field are as follows. forageBelow, huntBelow and forageAmount use 0.0 to 1.0. huntRange and fleeRange use 0.0 up to Double.MAX_VALUE, which matters because giant_snail's default fleeRange is exactly 0.0 and must stay valid. hungerDays uses 0.0 to Double.MAX_VALUE. Zero still passes and lands on the 200-tick floor as before, so the existing comment about 0.001 days becoming 24 and then 200 stays true. Very large day counts also behave as before. Double.MAX_VALUE times 24000 is infinity, and Math.round of infinity saturates at Long.MAX_VALUE. I pull the day count into a local so the hungerTicks line stays readable.

The integer fields stay as they are. Their or has no range check, and the constructor clamps them, as its own comment says. That clamp is a documented choice. For example, startleTicks may be 0 while eat and rest are at least 1. Changing it is not needed to fix the crash or the silent acceptance of nonsense decimals.

For prey I add a helper that cleans one layer's list. It skips null elements, trims and lower-cases the rest with Locale.ROOT, and drops entries that end up empty. Lower-casing is safe because ResourceLocation paths and namespaces are lowercase, so registry ids never contain capitals. The question is what a layer contributes once it has been cleaned. If the layer is null, it contributes nothing and the next layer applies, as today. If it is an explicit empty list, it still means "no prey" and replaces the default outright, as today. If it is non-empty but nothing usable survives, such as [null] or ["  "], I return null so the default layer applies. That is the same "bad override falls back" rule the decimals now follow. The result is still wrapped in List.copyOf, so the public prey field stays an immutable List<String>, and EcoGoals' b.prey.isEmpty() works unchanged. The helper needs ArrayList, so that import is added.

Here are two examples. A datapack entry for protophasma with fleeRange -3 and forageBelow 55 currently yields fleeRange -3.0 and forageBelow 55.0. With the new rule both are rejected and fall through. The default layer sets fleeRange 7.0 but no forageBelow, so the result is fleeRange 7.0 and forageBelow 0.55 from the constructor fallback. A hylonomus override with prey [" Protophasma", null] currently throws from List.copyOf on every of("hylonomus"). Under the new rule it builds prey ["protophasma"], and isPrey matches the protophasma entity through its bare path.

Two comments become false and need mending. The file header must mention out-of-range values alongside null and non-finite. The isPrey comment should say that entries are already trimmed and lower-cased, which is why a sloppy spelling still matches. The comment above the double or is rewritten to cover the bounds. The integer or's doc stays correct.

Nothing in the public surface moves. The Json shape and field names stay, as do the public fields, of(), load(), awake() and isPrey(). EcoTable keeps passing its map to load(). Well-formed datapacks produce exactly the profiles they do today, because every built-in default lies inside the new bounds. The only visible differences are for values that were meaningless before, plus prey entries that now match where they silently failed.

A test should pin down several cases. A null element in an override prey list builds without throwing and keeps the valid entries. An all-blank override prey list falls back to the default prey, while an explicit [] gives empty prey. Mixed-case, padded prey ids match through isPrey. forageBelow 1.5 and huntRange -1 fall through to the default layer or the constructor fallback. fleeRange 0.0 and hungerDays 0.0 are still accepted, the latter giving 200 ticks. A negative nestRange override still yields a non-nest profile.

@@ -1,13 +1,15 @@
 /*
  * Builds a behavior profile for each mob type string by merging three layers field by field: a
  * datapack override Json, a built-in default Json for that type, and the fixed fallback values
- * written into the constructor. A null or non-finite value in one layer falls through to the next.
+ * written into the constructor. A null, non-finite or out-of-range value in one layer falls through
+ * to the next, and unusable prey entries are dropped before the prey lists are merged.
  * of() builds each profile once and caches it under the class lock, and load() swaps the override
  * map and empties that cache so the next of() rebuilds from the new data. awake() and isPrey()
  * then check the merged fields against the level's time and the entity registry.
  */
 package com.veltera.overgrownvegetation.ecosystem.life;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,21 +77,28 @@
 		active = parse(Active.class, j.active != null ? j.active : d.active, Active.ALWAYS);
 		forage = parse(Forage.class, j.forage != null ? j.forage : d.forage, Forage.GROUND);
 		// Days become ticks at 24000 per day, with a floor of 200 ticks: the default 1.5 days
-		// gives 36000 ticks, and 0.001 days gives 24, which is raised to 200.
-		hungerTicks = Math.max(200L, Math.round(or(j.hungerDays, d.hungerDays, 1.5) * 24000.0));
-		forageBelow = or(j.forageBelow, d.forageBelow, 0.55);
-		huntBelow = or(j.huntBelow, d.huntBelow, 0.40);
-		forageAmount = or(j.forageAmount, d.forageAmount, 0.25);
-		huntRange = or(j.huntRange, d.huntRange, 12.0);
-		fleeRange = or(j.fleeRange, d.fleeRange, 6.0);
+		// gives 36000 ticks, and 0.001 days gives 24, which is raised to 200. A negative day count
+		// is no budget at all and falls through to the next layer.
+		double days = or(j.hungerDays, d.hungerDays, 1.5, 0.0, Double.MAX_VALUE);
+		hungerTicks = Math.max(200L, Math.round(days * 24000.0));
+		// The hunger thresholds and the forage amount are fractions of the 1.0 -> 0.0 budget, so a
+		// value outside 0..1 is treated like a missing one; the same goes for a negative range.
+		forageBelow = or(j.forageBelow, d.forageBelow, 0.55, 0.0, 1.0);
+		huntBelow = or(j.huntBelow, d.huntBelow, 0.40, 0.0, 1.0);
+		forageAmount = or(j.forageAmount, d.forageAmount, 0.25, 0.0, 1.0);
+		huntRange = or(j.huntRange, d.huntRange, 12.0, 0.0, Double.MAX_VALUE);
+		fleeRange = or(j.fleeRange, d.fleeRange, 6.0, 0.0, Double.MAX_VALUE);
 		eatTicks = Math.max(1, or(j.eatTicks, d.eatTicks, 60));
 		restTicks = Math.max(1, or(j.restTicks, d.restTicks, 200));
 		// Startle time may be 0, while eat and rest times are clamped to at least 1 tick.
 		startleTicks = Math.max(0, or(j.startleTicks, d.startleTicks, 8));
-		// An override prey list replaces the default list outright rather than adding to it. With
-		// neither list set, the result is empty, so isPrey always answers false.
-		prey = j.prey != null ? List.copyOf(j.prey)
-				: d.prey != null ? List.copyOf(d.prey) : List.of();
+		// An override prey list replaces the default list outright rather than adding to it; an
+		// explicit empty list still means no prey. A non-empty list with no usable entry falls
+		// through like any other bad value. With neither list set, the result is empty, so isPrey
+		// always answers false.
+		List<String> ownPrey = preyIds(j.prey);
+		List<String> defPrey = preyIds(d.prey);
+		prey = ownPrey != null ? ownPrey : defPrey != null ? defPrey : List.of();
 		// Unset in both layers, defends comes out false and rests comes out true.
 		defends = j.defends != null ? j.defends : d.defends != null && d.defends;
 		rests = j.rests != null ? j.rests : d.rests == null || d.rests;
@@ -117,7 +126,8 @@
 			return false;
 		}
 		// The id is checked both in full and by its bare path, so either
-		// "overgrown_vegetation:protophasma" or "protophasma" in the list will match.
+		// "overgrown_vegetation:protophasma" or "protophasma" in the list will match. List entries
+		// were trimmed and lower-cased when the profile was built, so " Protophasma" matches too.
 		ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(type);
 		return prey.contains(id.toString()) || prey.contains(id.m_135815_());
 	}
@@ -136,12 +146,46 @@
 	}
 
 	private static double or(Double a, Double b, double def) {
-		// NaN and infinite values are skipped like nulls, so a bad override still falls back to
-		// the default layer.
-		if (a != null && Double.isFinite(a)) {
+		return or(a, b, def, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+
+	private static double or(Double a, Double b, double def, double min, double max) {
+		// NaN, infinite and out-of-range values are skipped like nulls, so a bad override still
+		// falls back to the default layer. Both bounds are inclusive.
+		if (usable(a, min, max)) {
 			return a;
 		}
-		return b != null && Double.isFinite(b) ? b : def;
+		return usable(b, min, max) ? b : def;
+	}
+
+	private static boolean usable(@Nullable Double v, double min, double max) {
+		return v != null && Double.isFinite(v) && v >= min && v <= max;
+	}
+
+	/**
+	 * Cleans one layer's prey list: entries are trimmed and lower-cased, and null or blank entries
+	 * are dropped. Returns null when the layer sets no list, or when it sets a non-empty list with
+	 * no usable entry, so the caller falls through to the next layer.
+	 */
+	@Nullable
+	private static List<String> preyIds(@Nullable List<String> raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<>(raw.size());
+		for (String entry : raw) {
+			if (entry == null) {
+				continue;
+			}
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty() && !raw.isEmpty()) {
+			return null;
+		}
+		return List.copyOf(ids);
 	}
 
 	/**
